Today a WeChat payment is attempted without first checking whether WeChat can take it. If WeChat is missing, the caller only learns this once the request has been refused, with a generic failure text. If the installed WeChat is too old to pay, the request may go out and the listener may never hear back. The payment screen also has no way to ask beforehand whether to offer WeChat at all. Callers need to check availability up front, and a WeChat payment should fail at once with a message that says which of the two problems it is.

At present `weChatPay` builds an `IWXAPI` from the stored application context, registers the app id and fills a `PayReq`. It stores the listener in `weChatListener` and calls `sendReq`. It looks at the device only through the boolean that `sendReq` returns. When that is false, it clears the listener and reports `isCancel` false, `isSuccess` false, `WECHAT`, the text "微信支付失败，请确认已安装微信" and a null exception. When it is true, the listener waits in the singleton until the entry activity calls `onWeChatPayResult`.

That single check covers two different problems with one vague message. It also misses a third case. A device without WeChat probably does make `sendReq` return false, so today that case ends with the generic "please confirm WeChat is installed" text. A device with WeChat installed but too old to support payment is different. `sendReq` may well return true there, and then no pay response probably ever comes back through the entry activity. The listener sits in `weChatListener` until the next `weChatPay` overwrites it, and the payment screen waits for nothing. The Open SDK already provides what is needed to tell these apart: `isWXAppInstalled` and `getWXAppSupportAPI`, compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`.

The second gap is on the caller's side. The pay screen calls `weChatPay` and `aliPay` on the shared instance, and it can only learn that WeChat is unusable after the user has picked it. A public query, `isWeChatPayAvailable(appId)`, lets that screen hide or disable the option before the choice is made. The name matters because callers must use it. It only needs the app id, since `createWXAPI` takes only that and the stored context.

I want one piece of logic to answer both questions, so the pre-check and the guard inside `weChatPay` cannot drift apart. I plan a private `weChatUnavailableReason(IWXAPI)` that returns the listener message, or null when WeChat can pay. `isWeChatPayAvailable` is then just "reason is null", and `weChatPay` reports the reason when it is not null. A plain boolean helper was the other option the code suggests. But the boolean would then need a separate mapping to messages, and the installed/too-old distinction would be lost at the exact point where the user should be told which one applies.

The order of the two checks matters. `getWXAppSupportAPI` probably answers 0 when WeChat is absent, and 0 is also below the pay threshold. If the version check ran first, a missing WeChat would be reported as "version too old". So installation is tested first and returns "未安装微信，无法使用微信支付". Only an installed WeChat reaches the version comparison, which returns "当前微信版本过低，不支持微信支付" when `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. The new strings follow the file's habit of user-facing Chinese messages passed in the message slot.

The two lines that create and register the API become a private `createWeChatApi(appId)`, shared by `weChatPay` and the availability query. The query goes through the same path, registration included. Registering the app id again is harmless and keeps both paths building the API the same way. Both still depend on `context` being set by `init`. The application class does that at startup, and the file header will name the new method next to `weChatPay` in the "init must run before" sentence, so that comment stays true.

Where the guard sits in `weChatPay` matters. It runs right after the API is created and before the listener is stored. When it fails, `weChatListener` is left alone, the listener hears at once with `isCancel` false, `isSuccess` false, `WECHAT`, the reason and a null exception, and the method returns. This matches how the existing `sendReq` failure reports: synchronously, on the caller's thread, with the same flag pair. Not touching `weChatListener` means a refused attempt cannot overwrite a still-pending earlier listener. It also means no late answer from WeChat can be delivered to a listener that was already told the payment failed.

The `sendReq` failure path stays, with its message unchanged. Once installation and version are checked, a false from `sendReq` means WeChat refused for some other reason, perhaps a malformed request. The generic text is still a reasonable thing to show, and callers may already compare against it. Its comment currently says false means the request never reached WeChat and hints at installation. I will reword it so it no longer implies that this is the main way a missing WeChat shows up, while keeping the clear-then-report order it describes.

Two examples. On a phone without WeChat, the present code stores the listener, gets false from `sendReq` (probably), clears the listener and reports (false, false, "wechat", "微信支付失败，请确认已安装微信", null). The new code never sends. It reports (false, false, "wechat", "未安装微信，无法使用微信支付", null), and `isWeChatPayAvailable` returns false beforehand. On a phone whose WeChat reports a support level below the pay threshold, the present code stores the listener and sends, and the caller may never hear anything. The new code reports (false, false, "wechat", "当前微信版本过低，不支持微信支付", null) at once. On a current WeChat, both checks pass and nothing changes: the request goes out and the answer still arrives through `onWeChatPayResult`.

Alipay is not touched. Its flow has no comparable pre-check in this file, and `aliPay` keeps its worker thread and main-looper callback as they are. `onWeChatPayResult` is unchanged too. The callers keep compiling unchanged: `init` and the `weChatPay` and `aliPay` signatures stay the same, and `OnPayResultListener` gains no method. The only difference a caller notices is the earlier, more specific failure message. The class-level Javadoc and file header get a sentence on the availability check, so a reader knows `weChatPay` may answer without ever reaching WeChat.

A test with a mocked `IWXAPI` (or a wrapper around the factory) should pin down several things. Not installed must give the "not installed" message, not the version one, even though the support level is then 0. Installed but below `Build.PAY_SUPPORTED_SDK_INT` must give the version message. At or above the threshold must reach `sendReq`. For both refusal cases, a previously stored pending listener must still receive a later `onWeChatPayResult`, and the refusing call's own listener must be invoked exactly once. `isWeChatPayAvailable` must agree with whether `weChatPay` sends for the same mocked state.

One caution remains. On newer Android versions, `isWXAppInstalled` probably depends on package visibility being declared in the manifest. If it is not declared, the check would wrongly report WeChat as missing. That should be checked in the app's manifest before release. It is not something this class can fix.

@@ -4,7 +4,9 @@
  * come back later, through an entry activity that calls onWeChatPayResult, so the pending WeChat
  * listener waits in the shared singleton between the request and that call. Alipay's blocking
  * PayTask runs on a new worker thread, and its result is posted back to the main looper. init must
- * run before weChatPay, because the WeChat API is built from the stored context.
+ * run before weChatPay and isWeChatPayAvailable, because the WeChat API is built from the stored
+ * context. weChatPay checks that WeChat is installed and new enough to pay before it sends the
+ * request, and answers at once with the reason when it is not.
  */
 package com.prirara.logisticsSupply.manager;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Pays through WeChat (the WeChat Open SDK) or Alipay and tells the listener how it ended.
+ * Pays through WeChat (the WeChat Open SDK) or Alipay and tells the listener how it ended. Whether
+ * WeChat can pay on this device can be asked beforehand, so a payment screen need not offer it.
  */
 public class PayManager {
     /**
@@ -56,10 +60,25 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Whether WeChat can take a payment on this device: installed, and new enough to support the
+     * pay API. Lets a payment screen hide or grey out the WeChat option before the user picks it.
+     * init must have run, as for weChatPay.
+     */
+    public boolean isWeChatPayAvailable(String appId) {
+        return weChatUnavailableReason(createWeChatApi(appId)) == null;
+    }
+
     public void weChatPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
                           String packageValue, String sign, String extData, OnPayResultListener listener) {
-        IWXAPI weChatApi = WXAPIFactory.createWXAPI(context, appId);
-        weChatApi.registerApp(appId);
+        IWXAPI weChatApi = createWeChatApi(appId);
+        // Checked before the listener is stored, so a device that cannot pay hears at once with
+        // isCancel false and isSuccess false, and any earlier pending WeChat listener stays put.
+        String unavailableReason = weChatUnavailableReason(weChatApi);
+        if (unavailableReason != null) {
+            listener.onPayResultResponse(false, false, WECHAT, unavailableReason, null);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -72,9 +91,9 @@
         // Set before sendReq, so an answer that arrives through WXPayEntryActivity finds the
         // listener in place.
         weChatListener = listener;
-        // false means the request never reached WeChat; the caller hears at once with isCancel
-        // false and isSuccess false, and the listener is dropped first so no later call can report
-        // it again.
+        // With installation and version checked above, false means WeChat still refused the
+        // request; the caller hears at once with isCancel false and isSuccess false, and the
+        // listener is dropped first so no later call can report it again.
         if (!weChatApi.sendReq(req)) {
             weChatListener = null;
             listener.onPayResultResponse(false, false, WECHAT, "微信支付失败，请确认已安装微信", null);
@@ -90,6 +109,26 @@
                     errCode == BaseResp.ErrCode.ERR_OK ? "支付成功" : "支付失败", errStr);
             weChatListener = null;
         }
+    }
+
+    private IWXAPI createWeChatApi(String appId) {
+        IWXAPI weChatApi = WXAPIFactory.createWXAPI(context, appId);
+        weChatApi.registerApp(appId);
+        return weChatApi;
+    }
+
+    /**
+     * Message for the listener when WeChat cannot pay, or null when it can. getWXAppSupportAPI
+     * answers 0 when WeChat is absent, so installation is checked first to tell the two apart.
+     */
+    private String weChatUnavailableReason(IWXAPI weChatApi) {
+        if (!weChatApi.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付";
+        }
+        if (weChatApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，不支持微信支付";
+        }
+        return null;
     }
 
     /** Runs Alipay's PayTask off the main thread and answers on it: 9000 paid, 6001 cancelled, else failed. */
